The letter bar does nothing when it is touched. Both contact screens pass the bar's own getHeight() to setHight while setting up the view, before layout has run, so the bar receives zero. With a zero height the touch position is never read, and no letter is selected or jumped to. The bar should work whenever it has a real height, even if that height was not known when setHight was called.

Right now onTouchEvent reads the finger position only when barHeight is greater than zero. barHeight comes only from setHight. Both fragments call setHight(getHeight()) during setup, and at that point the view has probably not been laid out yet, so getHeight() returns 0 and barHeight stays 0. From then on selectedIndex keeps its starting value of -1. The range check fails, the list never moves, and ShowOverlayTask shows no letter. The field's own comment admits this: while barHeight is zero, the touch position is not read.

Moving the callers' setHight to after layout, for example in a layout listener, would fix two fragments but leave the trap for the next caller. The bar can see its own size, so it should protect itself. I add a small private method that returns barHeight when it is positive and otherwise falls back to the view's laid-out getHeight(). onTouchEvent then uses that value for both the positivity check and the cell division. I keep the explicit value first because the test sets setHight(270) without any layout, and that has to go on giving 270. I considered overriding onSizeChanged to overwrite barHeight, but that would silently replace a height a caller had chosen on purpose. A fallback that applies only when nothing usable was given changes nothing for callers that already pass a real height.

Edge cases: if barHeight is zero and the view also reports zero height, the method returns 0 and the old behaviour holds, so the position is skipped and selectedIndex keeps its value. A touch on an unlaid-out view cannot really happen anyway. A negative value passed to setHight also falls back to the laid-out height. That is more sensible than never reading the touch, and the setHight comment will say so. The rounding toward zero and the skipping of indexes at 27 or above stay exactly as they are. The long comment inside onTouchEvent talks about barHeight, so I reword it to refer to the resolved height. The field comment on barHeight becomes false and needs to say that zero now means "use the laid-out height".

Examples: a caller passes setHight(0) before layout, the bar is later laid out at 540 px, and the user touches y = 45. Today barHeight is 0, selectedIndex stays -1, and nothing happens. With the fallback the height is 540, each cell is 20 px, the index is 2, the letter is "B", and the list jumps to letterIndex.get("B") plus the header count. With setHight(270) and a touch at y = 45, both before and after the change the cell is 10 px and the index is 4, letter "D".

A test should check that a bar given setHight(0) and laid out to a known height selects the right letter for a given y. It should also check that an explicit positive height still wins over the laid-out one.

@@ -33,8 +33,10 @@
     private ListView listView;
     private Handler handler;
     /**
-     * Zero until setHight is called; while it is zero the touch position is not read and
-     * selectedIndex keeps its last value.
+     * Zero until setHight is called with a positive value, which is also what it holds when
+     * setHight receives getHeight() before layout. While it is zero the laid-out height is used
+     * instead; only when that is zero too is the touch position not read, and selectedIndex keeps
+     * its last value.
      */
     private float barHeight;
 
@@ -68,19 +70,34 @@
         this.letterIndex = letterIndex;
     }
 
-    /** The bar's height in pixels, which divides it into equal letter cells. */
+    /**
+     * The bar's height in pixels, which divides it into equal letter cells. A value of zero or
+     * less leaves the bar's laid-out height in use.
+     */
     public void setHight(float height) {
         this.barHeight = height;
+    }
+
+    /**
+     * The height split into letter cells: the value given to setHight when it is positive,
+     * otherwise the view's laid-out height, which is zero before layout.
+     */
+    private float letterAreaHeight() {
+        if (barHeight > 0) {
+            return barHeight;
+        }
+        return getHeight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (barHeight > 0) {
-            // Each cell is barHeight / 27 tall: with barHeight 540 a cell is 20 px, so a touch at
+        float height = letterAreaHeight();
+        if (height > 0) {
+            // Each cell is height / 27 tall: with a height of 540 a cell is 20 px, so a touch at
             // y = 45 gives index 2, letter "B". The int cast rounds toward zero, so y = -5 still
             // gives "#", while a touch below the bar gives 27 or more and is skipped.
-            selectedIndex = (int) (event.getY() / (barHeight / letters.length));
+            selectedIndex = (int) (event.getY() / (height / letters.length));
         }
         if (selectedIndex > -1 && selectedIndex < letters.length) {
             String letter = letters[selectedIndex];
